When a user picks a default shop payment and then picks another before the first save has answered, both saves run at the same time. Either can reach the server last, and either answer can arrive last, so the stored default and the name on screen may not be the user's final choice. Saves should go out one at a time. A choice made during a running save waits for it, and only the newest waiting choice is sent, whether the running save succeeds or fails. Choices replaced while waiting are never sent and get no callback. Single saves behave as before.

Today saveShopPay shows the dialog and immediately subscribes to saveShopPayDefaultList on Schedulers.io(), adding the subscription to the view's container. Nothing records that a save is already running, so a second call starts a second request beside the first. The setting holds a single value, the default payment, which means two overlapping writes compete for the same place.

The order of calls is not the order of effects. Each subscription goes to the IO scheduler on its own, so the requests may leave in either order, and the network may reorder them again. The answers come back on the main thread, but again in whatever order they complete. The name given to saveSuccess is whichever answer came last, and the server keeps whichever write it handled last. Those two need not agree with each other, let alone with the user's last tap.

The dialog probably blocks most second taps, but I do not want to rest correctness on it. It is a view concern, and any hideDialog call from another request on the same view would presumably uncover the screen while a save is still running. The presenter is the one place that knows a save is in flight, so the ordering belongs here.

The obvious alternative is to dispose the earlier subscription when a new choice comes in. That silences the old callback, but it cannot recall a request that has already left, so the server could still apply the old choice after the new one. Ignoring the second tap is worse, because it discards what the user actually wants. I prefer to let the running save finish and then send the newest choice. There is no need for a full queue: with choices A, B and C made during one slow save, B is obsolete the moment C arrives, so a single waiting slot is enough.

To know whether a save is running I keep the Disposable returned by subscribe instead of a boolean. If the view's container is cleared mid-request, no callback runs and a boolean would stay true, holding back every later save from this presenter. isDisposed() turns true in that case, so the next call goes straight out. I also set the field to null before calling saveSuccess, because the observer is not necessarily finished while its success callback runs. A view that saves again from inside that callback would otherwise leave its choice waiting for a finish that has already happened.

Take "Cash" followed by "Card" before the first answer. Under the present code both requests are started, and if the answers arrive as "Card" then "Cash", the view gets saveSuccess("Card") followed by saveSuccess("Cash") and ends on the wrong name. With the new behaviour only "Cash" is sent at first. When it returns code 1000 the view gets saveSuccess("Cash"), then "Card" is sent, and its own 1000 gives saveSuccess("Card"). The last name shown and the last write sent are both the user's last choice.

I deliberately still report the first success even though another choice is waiting. If "Cash" is accepted and "Card" is then refused, the server holds "Cash", and a view that was never told about it would show something older. A brief intermediate name is a fair price for a screen that matches what was accepted. Failure needs the same care: after a non-1000 code the message is toasted as now, and after a request error the dialog is hidden as now, and in both cases the waiting choice goes out next. With "Cash", "Card", "Voucher" and a dropped connection on the first, "Card" is never sent and "Voucher" is the next request.

The dialog calls stay where they are. Every call to saveShopPay still shows it, including one that has to wait, so the user sees that the tap registered. When the running save ends the dialog is hidden, and sending the waiting choice shows it again in the same main-thread turn. The method that sends the waiting choice checks mView first, since the error handler already allows for it being null.

There are two costs. A waiting choice is held back for as long as the running request takes, up to whatever timeout the client uses. And if the container is cleared while a choice waits, that choice is never sent; the next call to saveShopPay clears the slot, so it cannot surface later out of order. The signature and the constructor keep their shape, so SystemSettingFragment, which creates the presenter with itself as the view, needs no change.

A test should hold the first response open and call saveShopPay three times, checking that only one request has started. Completing the first should yield its saveSuccess and exactly one further request, carrying the third choice. The same sequence should be repeated with a refused code and with an error for the first save. A last case should clear the container mid-save and check that a new call is sent at once and that no earlier waiting choice follows it.

@@ -7,6 +7,9 @@
  * code or a request error also calls getFail or updateFail, so the view learns of the failure.
  * Both updates share updateSuccess and updateFail, and both list loads share getFail, so the view
  * must know which request it issued.
+ * Saves of the default payment never overlap. A choice made while a save is under way waits for
+ * it to end, and only the newest waiting choice is sent, so the last choice made is also the last
+ * one the server receives. A waiting choice that is replaced gets no callback.
  */
 package link.kuaishou.p.mine.setting;
 
@@ -15,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +41,12 @@
 public class SystemSettingPresenter
         extends BasePresenter<ISystemSettingInterface.ISystemSettingView>
         implements ISystemSettingInterface.ISystemSettingPresenter {
+    // The default payment save under way, or null when none is. Only touched on the main thread.
+    private Disposable paySaving;
+    // The newest payment chosen while paySaving was under way, sent once that save has ended.
+    private SaveShopPayDefaultDTO waitingPayDto;
+    private String waitingPayName;
+
     public SystemSettingPresenter(ISystemSettingInterface.ISystemSettingView AddSalerView) {
         super(AddSalerView);
     }
@@ -238,7 +248,16 @@
     @Override
     public void saveShopPay(SaveShopPayDefaultDTO dto, String payName) {
         mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getCommonApi().saveShopPayDefaultList(BaseHttpBean.create(dto))
+        // isDisposed() is also true once the view's subscription container has been cleared, so a
+        // save abandoned that way does not hold back the next choice.
+        if (paySaving != null && !paySaving.isDisposed()) {
+            waitingPayDto = dto;
+            waitingPayName = payName;
+            return;
+        }
+        waitingPayDto = null;
+        waitingPayName = null;
+        paySaving = RetrofitHelper.getInstance().getCommonApi().saveShopPayDefaultList(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult>() {
@@ -246,23 +265,42 @@
                                public void accept(WebApiResult t) throws Exception {
                                    mView.hideDialog();
                                    super.accept(t);
+                                   // Cleared before the callback, so that a save started from
+                                   // saveSuccess is sent and not left waiting.
+                                   paySaving = null;
+                                   // An accepted save is reported even if a newer choice waits:
+                                   // it is what the server holds should the newer one fail.
                                    if (t.getCode() == 1000) {
                                        mView.saveSuccess(payName);
                                    } else {
                                        ToastUtils.showShort(t.getMsg());
                                    }
+                                   saveWaitingShopPay();
                                }
                            },
                         new FailConsumer<Throwable>() {
                             // On a request error the dialog is hidden and saveSuccess is not
-                            // called, so payName is dropped.
+                            // called, so payName is dropped. A waiting choice is still sent.
                             @Override
                             public void accept(Throwable t) throws Exception {
                                 super.accept(t);
                                 if (mView != null) {
                                      mView.hideDialog();
                                 }
-                            }
-                        }));
+                                paySaving = null;
+                                saveWaitingShopPay();
+                            }
+                        });
+        mView.getMainSubscription().add(paySaving);
+    }
+
+    /**
+     * Sends the payment chosen while the save that has just ended was under way, if there is one.
+     */
+    private void saveWaitingShopPay() {
+        if (mView == null || waitingPayDto == null) {
+            return;
+        }
+        saveShopPay(waitingPayDto, waitingPayName);
     }
 }
